getStorageDir can be asked for primary external storage, the removable card or private memory, but a caller who only wants the place with the most room has to measure and compare the volumes itself. Type code 103 should return either primary external storage or the removable card, whichever has more usable space, so large downloads land where they fit. Other codes keep their current results.

The switch in getStorageDir maps a code to a fixed place. 100 is primary external storage, 102 is the app's private files directory, and 101 is the removable card, with primary storage as the fallback when no card is found. Any other number lands on default and gets defaultDir. None of these choices considers how much room there is, so a caller can get a nearly full primary volume while a card sits almost empty. The decision belongs here, because this method already knows both candidates.

I add 103 as another type code because callers already select storage by passing a number to getStorageDir, some of them through a variable such as storePathType, so a new code reaches them without a second entry point. Making 101 itself compare space would be wrong: it means the card, and CConstant calls getStorageDir(101) to build its cache directory, so that answer has to stay put. For the candidate card I ask getStorageDir(101) instead of repeating its lookup. Its fallback is convenient: with no card it hands back the primary directory, the two files are equal, and there is nothing to compare.

Suppose primary storage has 1 GB usable and the card has 20 GB. Today 103 is an unknown code, so it yields defaultDir, the primary directory; with the new case it yields the card. With 8 GB on primary and 2 GB on the card, both give primary. A tie also keeps primary, which covers a card path that is really another name for the same volume, since both would then report the same space.

The case needing care is primary storage that is not mounted read-write. Its path may still exist, and the free space reported there could belong to another filesystem, so I count it as zero unless the external storage state is MEDIA_MOUNTED. A card with any usable space then wins. If there is no card either, primary comes back, just as 103 does at present. One side effect is that the card lookup probably sets up the download folder on the card even when primary ends up chosen; that seems acceptable, as asking for 101 would do the same. File.getUsableSpace needs API level 9, so the app's minimum version still has to be checked, as does whether anything already stores 103 with some other meaning.

The comment above the switch and the small table of codes both need the new entry. Tests should pin down the larger card, the larger primary, the tie, the missing card and the unmounted primary, along with 100, 101, 102 and an unknown code giving what they give now. The two volumes' sizes and the mount state will have to be faked, because a real device cannot be relied on to offer each combination.

@@ -50,6 +50,7 @@
     /*
      *  SDCard : 101
      *  Memory : 102
+     *  Most usable space of primary storage and SDCard : 103
      */
 
     // Find the Systems First Removable Storage Card
@@ -95,7 +96,8 @@
         File dir;
         // Type 100 gives primary external storage and 102 the app's private files directory. For
         // 101, a null removable result falls through into default, so the caller gets primary
-        // external storage instead; any unknown type also lands on default.
+        // external storage instead; any unknown type also lands on default. Type 103 gives
+        // primary external storage or the removable card, whichever has more usable space.
         switch (type) {
             case 100:
                 dir = Environment.getExternalStorageDirectory();
@@ -115,8 +117,34 @@
             case 102:
                 dir = DownloadManager.appContext.getFilesDir();
                 break;
+            case 103:
+                dir = findRoomiestStorage(defaultDir);
+                break;
         }
         return dir;
+    }
+
+    // Compare primary external storage with the removable card by usable space
+    private static File findRoomiestStorage(File primaryDir) {
+        // Type 101 answers with primary storage when no removable card is found, and then there
+        // is nothing to compare.
+        File cardDir = getStorageDir(101);
+        if (cardDir.equals(primaryDir)) {
+            return primaryDir;
+        }
+
+        // Primary storage that is not mounted read-write cannot take a download, so it counts
+        // as having no space.
+        long primarySpace = 0;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            primarySpace = primaryDir.getUsableSpace();
+        }
+
+        // Equal space keeps primary storage
+        if (cardDir.getUsableSpace() > primarySpace) {
+            return cardDir;
+        }
+        return primaryDir;
     }
 
     public static boolean prepareDirectory(String path) {
